The end-service banner is driven by every status notification, not by what is on screen. A repeated unpaid status adds the same banner again with the same text, and successive statuses without text keep asking the container to remove a banner that is already gone. A status of null, which the observer declares as allowed, crashes the presenter. The container should be touched only when the banner text really changes, null should clear the banner like any status without text, and attaching the presenter again should start without a leftover banner. Texts for the two unpaid states stay as they are.

The observer today casts whatever it receives to EndServiceStatus and passes it to handleStatus, which does two jobs at once. It picks a text for INSPOT_UNPAY or OUTSPOT_UNPAY from HTWCityConfigManager, and it acts on the view straight away: a non-empty text goes to showTopMessage, anything else leads to removeBanner if a model has ever been created. Nothing in that path records whether the banner is currently on the container, so each notification is treated as if it were the first.

The condition that guards removal is where this shows most clearly. topMessageModel is created once and never set back to null, so the check for a non-null model really asks whether a banner was ever shown, not whether one is shown now. After the first banner, every later status without text calls removeBanner, even with a model that has already been taken off. On the showing side there is no check at all, and addBanner runs for every unpaid notification, even when the text is identical.

The null case is a plainer fault. Both onChanged and handleStatus mark their argument as nullable, yet the value goes directly into a switch on an enum, and in Java that throws a NullPointerException before any case is considered. An observable holder can legitimately publish null, and the sensible reading here is that there is no end-service state to speak of, which belongs with the statuses that have no text.

I want one piece of state that answers what is on the container. A boolean would settle the removal side, but it would not say whether a new text differs from the old one. Remembering the displayed text settles both: null means no banner is up, and any other value is the text last handed to addBanner. I prefer this to remembering the last status, because the text is what the user sees. If the two unpaid states happen to be configured with the same wording, moving between them needs no work on the view, and if the configured wording changes while the status repeats, the new wording still gets through.

Comparing against the text inside topMessageModel would avoid the extra field, but the model outlives the banner by design, so its text would still look current after a removal and the next identical text would be wrongly skipped. Setting the model to null on removal would cure that, at the price of giving up the reuse of one instance that the class sets out to keep. A separate displayedText leaves the model's lifetime alone.

With that state in place, the observer can be split along its natural seam. Choosing the text becomes a small method that returns a string or null, and onChanged only decides between showing and hiding. I also give the anonymous observer its type argument, so the raw type and the cast go away. Reading the configuration still happens on each unpaid notification with mContext, and an empty configured string still counts as nothing to show.

Take a configured in-spot text of "Pay now" and the sequence INSPOT_UNPAY, INSPOT_UNPAY, then two statuses without text. Under the present lines that gives addBanner twice and removeBanner twice. Under the new lines it gives addBanner once, nothing for the repeat, removeBanner once, and nothing for the last. A null as the first value throws today; with the change it resolves to no text, hideTopMessage finds displayedText null, and the view is not touched. If OUTSPOT_UNPAY with "Move the bike" follows "Pay now", the same model gets the new text and addBanner runs once, as it does now.

Remembering state brings one risk of its own. If onAdd runs a second time on the same presenter, displayedText could still hold the earlier text, and the first notification of the new registration would be skipped as a repeat. The component builds the presenter with just a context, so a fresh instance per attachment is the likely case, but I would rather not depend on it. Calling hideTopMessage before observing removes any leftover banner and clears the memory, so the delivered text is shown afresh. On a first onAdd it does nothing, since displayedText is still null.

One assumption needs checking: that nothing else takes this banner off the container, for example a dismissal handled by the view itself. If that were possible, a repeated unpaid status would no longer bring the banner back, whereas today it does. The calls here suggest that the presenter owns the banner, since it both adds and removes its own model, but the container's behaviour should be confirmed.

A test with a mocked container view should pin down the call counts: one addBanner for a repeated text, a second one when the text differs, and one removeBanner for several textless statuses in a row. It should also show, hide and show the same text again and expect two addBanner calls, because that is where forgetting to clear displayedText would show up. A null status should be sent both before any banner and while one is up, expecting no call and one removal respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes one text banner on the container view, following the end-service status
  * published by HTWParkActivitiesViewModel. onAdd fetches that view model for the host and observes
- * its status, with the parent as lifecycle owner. Each change runs handleStatus, which reads the
- * banner text from HTWCityConfigManager for the two unpaid states and otherwise clears the banner.
+ * its status, with the parent as lifecycle owner. Each change reads the banner text from
+ * HTWCityConfigManager for the two unpaid states and otherwise clears the banner. The container is
+ * only called when the text differs from the one on display.
  * One CategoryMessageModel is created on first use and reused for every later message.
  */
 package com.didi.bike.components.banner.presenter.impl;
@@ -32,41 +33,51 @@
      */
     private CategoryMessageModel topMessageModel;
 
+    /**
+     * Text of the banner that is on the container now, or null while no banner is there. The model
+     * above outlives a removal, so it cannot answer that question itself.
+     */
+    private String displayedText;
+
     public BHEndServiceBannerContainerPresenter(Context context) {
         super(context);
     }
 
-    private Observer<HTWParkActivitiesViewModel.EndServiceStatus> endServiceStatusObserver = new Observer() {
+    private Observer<HTWParkActivitiesViewModel.EndServiceStatus> endServiceStatusObserver = new Observer<HTWParkActivitiesViewModel.EndServiceStatus>() {
         @Override
-        public void onChanged(@Nullable Object o) {
-            handleStatus((HTWParkActivitiesViewModel.EndServiceStatus) o);
-        }
-
-        // Only INSPOT_UNPAY and OUTSPOT_UNPAY produce text. Every other status, and an empty
-        // config string, takes the removal branch, which does nothing if no banner was ever shown.
-        public void handleStatus(@Nullable HTWParkActivitiesViewModel.EndServiceStatus status) {
-            String text = null;
-            switch (status) {
-                case INSPOT_UNPAY:
-                    text = HTWCityConfigManager.getInstance().getEndServiceInSpotBanner(mContext);
-                    break;
-                case OUTSPOT_UNPAY:
-                    text = HTWCityConfigManager.getInstance().getEndServiceOutSpotBanner(mContext);
-                    break;
-                default:
-                    break;
-            }
+        public void onChanged(@Nullable HTWParkActivitiesViewModel.EndServiceStatus status) {
+            String text = getBannerText(status);
+            // An empty config string counts as no text.
             if (!TextUtils.isEmpty(text)) {
                 showTopMessage(text);
             } else {
-                if (topMessageModel != null) {
-                    ((IBannerContainerView) mView).removeBanner(topMessageModel);
-                }
+                hideTopMessage();
+            }
+        }
+
+        // Only INSPOT_UNPAY and OUTSPOT_UNPAY produce text. Every other status, and a missing
+        // one, gives null.
+        @Nullable
+        private String getBannerText(@Nullable HTWParkActivitiesViewModel.EndServiceStatus status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case INSPOT_UNPAY:
+                    return HTWCityConfigManager.getInstance().getEndServiceInSpotBanner(mContext);
+                case OUTSPOT_UNPAY:
+                    return HTWCityConfigManager.getInstance().getEndServiceOutSpotBanner(mContext);
+                default:
+                    return null;
             }
         }
     };
 
     private void showTopMessage(String content) {
+        // The same text is already on the container.
+        if (TextUtils.equals(content, displayedText)) {
+            return;
+        }
         if (topMessageModel == null) {
             topMessageModel = new CategoryMessageModel(AbsXPanelTopMessageModel.TYPE.CONTENT_TEXT);
         }
@@ -74,6 +85,18 @@
         // again.
         topMessageModel.textModel = new AbsXPanelTopMessageModel.TextModel(content);
         ((IBannerContainerView) mView).addBanner(topMessageModel);
+        displayedText = content;
+    }
+
+    /**
+     * Takes the banner off the container. Does nothing while no banner is on display.
+     */
+    private void hideTopMessage() {
+        if (displayedText == null) {
+            return;
+        }
+        ((IBannerContainerView) mView).removeBanner(topMessageModel);
+        displayedText = null;
     }
 
     private HTWParkActivitiesViewModel parkActivitiesViewModel;
@@ -82,6 +105,9 @@
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
         parkActivitiesViewModel = ViewModelGenerator.getViewModel(getHost(), HTWParkActivitiesViewModel.class);
+        // A banner left from an earlier onAdd is dropped first, so that a text delivered to the new
+        // registration is not mistaken for one already on display.
+        hideTopMessage();
         // The observer is an instance field set at construction, so it is ready by the time onAdd
         // registers it.
         parkActivitiesViewModel.getEndServiceStatus().observe(getParent(), endServiceStatusObserver);
